The update card only works when it has plenty of height. In a phone's landscape orientation or a small split-screen window, the logo, title and message use up the space, and the update button is squashed or missing with no way to reach it, so the user cannot act on the prompt.

When the card is short but wide, the logo should sit beside the text instead of above it. When the content is still too tall, it should scroll, with the close icon staying visible and tappable. Cards with enough height should look as they do now.

UpdateSheetLayout draws its card as a Box that holds a close icon and one Column. The Column stacks a 26dp spacer, a 100dp logo, a 6dp spacer, the title, the message, the button and a closing 30dp spacer. Nothing in that structure reacts to the size the card is given. There is one arrangement, and the Column has no scroll modifier.

The spacers alone add up to 94dp, going by the comment that lists them as 26, 6, 12, 20 and 30dp. The logo brings that to 194dp, and the title and the pill button add roughly 83dp at the default font size. The stacked card therefore takes about 277dp before the message has a single line. With a message of three lines at 22sp each, it needs about 343dp.

A Column measures its children in order and offers each one only the height that is left over. Take a card that is 624dp wide and 264dp high, which is about what a phone in landscape leaves. Everything down to the end of the three-line message uses 235dp, and the 20dp spacer brings that to 255dp. The button is then offered 9dp instead of about 58dp, and the last spacer gets nothing. With one more message line the button gets no height at all. The one control that matters in this prompt is the first one to disappear, and the user cannot scroll to it.

The smallest remedy would be to add verticalScroll to the Column and stop there. That makes the button reachable, but in landscape the user would still open the prompt and see a large logo and hardly any button. A wide card has free space to the left and right of the logo, so I want to use that width first and treat scrolling as the fallback.

I considered shrinking the logo and the spacers on short cards instead. Removing the 79dp of overflow in the example would take most of the logo or nearly all of the spacing, and a longer message would overflow again. Moving the logo beside the text removes its 100dp and the 6dp spacer below it from the vertical sum, which is 106dp in one step, and the logo keeps its size.

The choice has to depend on the space the card really gets, not on the device orientation. A split-screen window can be short in portrait, and the modifier passed to UpdateSheetLayout may carry padding that reduces the space further. BoxWithConstraints reports exactly the constraints that remain inside that modifier, so I replace the Box with it and compute sideBySide from maxHeight and maxWidth. Its scope is also a BoxScope, so the align calls keep working.

Two thresholds decide the arrangement. StackedMinHeight is 360dp, which covers the 343dp needed for a three-line message with a little to spare. SideBySideMinWidth is 480dp. Beside the logo, the Column is padded by 136dp at the start, made up of the logo's 24dp inset, its 100dp width and a 12dp gap. It is padded by 48dp at the end to stay clear of the close icon. At the minimum width this leaves 296dp for the text and the button. A card that is short and also narrower than 480dp stays stacked, because the text would become too cramped next to the logo.

With the new lines, the 624dp by 264dp card is below the height limit and above the width limit, so sideBySide is true. The content needs 343dp minus 106dp, which is 237dp, and it fits with the button at full height. The Column keeps 440dp of the width after its padding, so the message may wrap onto one more line. That makes 259dp, which still fits. At five lines the content is 281dp high and scrolls by 17dp.

A card that is 344dp wide and 264dp high stays stacked, and its three-line content still needs 343dp. Today the button is squashed to 9dp there. With the new lines the content is measured at its natural height and scrolls by 79dp, so the button can be brought fully into view. Before any scrolling, the top 9dp of the button already shows at the lower edge, which hints that there is more below.

I let the whole Column scroll instead of pinning the button under a scrolling text area. On that narrow card, a pinned button with its 20dp and 30dp spacers would take about 108dp and leave 156dp for the rest. The logo, the title and their spacers need 169dp on their own, so the message would be completely hidden without any sign that it exists. Keeping everything in one scrolling Column avoids that and leaves the content in a single reading order.

Scrolling has a side effect on the close icon. The icon is declared before the Column, so the Column lies on top of it. That is harmless today because the Column has no pointer input of its own. Once the Column scrolls, it handles touches across the full card width, including the corner above the icon, and it would intercept the taps meant for onDismissRequest. I therefore declare the Icon after the Column. It then receives its taps, and since it is outside the scrolling content it also stays in the corner. On a card that scrolls a long way, text can pass under the icon, which I accept.

A height without an upper bound needs care, because verticalScroll throws when it is measured with an infinite maximum height. The sheet probably always gives a finite height, but UpdateSheetLayout is public and could be placed in a scrolling parent. I add the scroll modifier only when constraints.hasBoundedHeight is true. An infinite maxHeight is never below StackedMinHeight, so that case keeps the stacked arrangement. One limit remains: BoxWithConstraints does not support intrinsic measurements, so any caller that wraps the card in an IntrinsicSize modifier still has to be checked for.

The logo is now needed in two positions, so it moves into a private UpdateLogo composable that takes a modifier, keeping the size, the drawable and the unspecified tint in one place. The signature of UpdateSheetLayout stays as it is. The header comment needs a sentence on the new behaviour, and the comment about the spacers has to say that the 6dp spacer belongs to the stacked arrangement only. Large font scales make the text taller than my sums assume, and scrolling covers that case too.

Tests should render UpdateSheetLayout at fixed sizes. At 624dp by 264dp, the button should be displayed at its full height and the logo should end to the left of the title. At 344dp by 264dp, the logo should be above the title, and scrolling to the button and clicking it should call onUpdate. In both cases a tap on the close icon should call onDismissRequest, including after scrolling, since that is the regression most likely to slip in. A tall card, for example 344dp by 700dp, should keep the stacked positions, and a card inside a vertically scrolling parent should compose without an exception.

@@ -5,7 +5,8 @@
  * activityLazy.current, along with a padded modifier. UpdateSheetLayout draws the visible card: a
  * close icon that reports dismissal, a logo, a title, a body message and a pill button whose label
  * comes from subtitleComposable. Dismissal from the sheet and from the close icon both go through
- * the same onDismissRequest.
+ * the same onDismissRequest. On a short but wide card the logo moves from above the text to beside
+ * it, and content that is still too tall scrolls underneath the close icon.
  */
 @file:JvmName("UpdateBottomSheet")
 package app.update.ui
@@ -14,7 +15,7 @@
 import app.R
 import app.links.TextWithDefaults
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +46,19 @@
 import app.theme.ThemeColors
 
 /**
+ * Below this height the logo no longer goes above the text if the card is wide enough. At the
+ * default font size the stacked content takes about 277dp plus the message, so a message of three
+ * lines still fits.
+ */
+private val StackedMinHeight = 360.dp
+
+/**
+ * The least width at which the logo may go beside the text. It leaves 296dp for the text and the
+ * button.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, so the opt-in is required to
  * call them.
  */
@@ -94,40 +110,49 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(ThemeColors.backgroundColor(), RoundedCornerShape(14.dp)),
     ) {
-        // Padding comes before the click modifier, so the 17dp and 18dp offsets move the icon away
-        // from the corner but are not part of the tappable area.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 17.dp, vertical = 18.dp)
-                .b(onClick = onDismissRequest),
-            tint = Color.Black.copy(alpha = 0.52f)
-        )
-
-        // The spacers fix the vertical rhythm from top to bottom: 26, 6, 12, 20 and 30dp.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // verticalScroll throws when it is measured with an infinite height, and without a height
+        // limit there is nothing to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            UpdateLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 24.dp)
+            )
+        }
+
+        // The spacers fix the vertical rhythm from top to bottom: 26, 6, 12, 20 and 30dp. The 6dp
+        // one is present only when the logo is above the text. Beside the logo, the start padding
+        // covers its 24dp inset, its 100dp width and a 12dp gap; the end padding clears the close
+        // icon.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(
+                    start = if (sideBySide) 136.dp else 0.dp,
+                    end = if (sideBySide) 48.dp else 0.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(26.dp))
             
-            // Color.Unspecified leaves the drawable's own colours untinted.
-            Icon(
-                painter = painterResource(R.drawable.ic_update_logo),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-                tint = Color.Unspecified
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
+            if (!sideBySide) {
+                UpdateLogo()
+                Spacer(modifier = Modifier.height(6.dp))
+            }
 
             TextWithDefaults(
                 text = h(R.string.exit_app_title),
@@ -165,5 +190,31 @@
 
             Spacer(modifier = Modifier.height(30.dp))
         }
+
+        // Declared after the Column, which takes touches over the whole card while it scrolls and
+        // would otherwise cover the icon. Padding comes before the click modifier, so the 17dp and
+        // 18dp offsets move the icon away from the corner but are not part of the tappable area.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 17.dp, vertical = 18.dp)
+                .b(onClick = onDismissRequest),
+            tint = Color.Black.copy(alpha = 0.52f)
+        )
     }
 }
+
+/**
+ * Color.Unspecified leaves the drawable's own colours untinted.
+ */
+@Composable
+private fun UpdateLogo(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_update_logo),
+        contentDescription = null,
+        modifier = modifier.size(100.dp),
+        tint = Color.Unspecified
+    )
+}
